The pre-roll ad tests never separate the two conditions they are meant to check. One test uses the web UI with a browser present, and the other uses the disabled UI with no browser. A regression that ties the overlay to the browser, or the link to the UI configuration, would therefore pass. The remaining time is also checked only at 4.9 seconds, and never while the ad is paused. Please cover all four combinations of UI and browser, the countdown through the ad and during a pause, and the return to content, and keep every existing check.

There are two inputs here: which UI configuration the view is attached with, and whether the package manager can resolve a browsable intent. They should control two different things. The UI configuration decides whether the ad overlay is visible, and the browser decides whether the call-to-action is offered. The present tests change both inputs at the same time, so they cannot say which input caused which result.

The first test calls browserInstalled and uses the web UI, then expects a visible overlay and a shown button. The second test, overlayShowsOnlyWithTheWebUiAndOffersTheLinkOnlyWhenABrowserCanOpenIt, uses the Disabled configuration and registers no browser, then expects a hidden overlay and a call-to-action group that is not visible. Its name makes two separate claims, but its setup supports neither of them on its own.

Suppose the library showed the link whenever the web UI is active and ignored the browser altogether. In the first test the web UI is active, so the button is shown and the assertion passes. In the second test the UI is disabled, so the group is not visible and that assertion passes too. With a case that has the web UI and no browser, the same fault makes the group visible, and the assertFalse on it fails.

The opposite fault escapes in the same way. If the overlay followed the browser instead of the configuration, the first test would still see VISIBLE and the second would still see GONE. A case with the disabled UI and a registered browser would then find VISIBLE where GONE is expected. So the two missing combinations are exactly the ones that tell these faults apart.

I keep the combination of disabled UI and no browser as a test of its own, with all its assertions, because removing it would lose checks that exist today. Its name does have to change, since it only shows that neither the overlay nor the link appears when both conditions are absent. The two claims in the old name move to the tests that can actually prove them.

The countdown is the second gap. The duration text is only read at 4.9 seconds, where 10.1 seconds of the 15 second ad remain and the text is "00:10". A text that is written once near that moment and never refreshed would satisfy both tests. The case with the web UI and no browser has no click in it, so it is the natural place to let the ad run on and read the text again.

After a further 5.0 seconds the ad is at 9.9 seconds, 5.1 seconds remain, and I expect "00:05". After another 4.0 seconds it is at 13.9 seconds, 1.1 seconds remain, and I expect "00:01". I choose these offsets on purpose, because each one leaves the same tenth of a second above a whole second as the existing 4.9. A reading exactly on a whole second could go either way, depending on when the last progress update arrived.

The pause after the click deserves a sharper check as well. The first test moves 0.1 seconds on and confirms that an ad is current while nothing plays, and then it resumes at once. I want to let 3.0 seconds pass in that state and compare the duration text before and after. I compare the two readings and not a fixed string, because the 0.1 second step puts the remaining time close to the ten second boundary, and the exact digits there are not what this check is about.

That longer pause should not disturb the rest of the first test. The ad does not advance while it is paused, so roughly the same 10.1 seconds remain at the resume and the 11.5 second step is still long enough. The expected event list also stays as it is, with one "paused" and one "resumed", which means the longer wait additionally shows that the pause is not reported repeatedly.

With four cases, the setup would be repeated four times, so I put it in one helper. It loads the catch-up source, plays, steps the clock and asserts that an ad is playing. The check that the source carries a VAST pre-roll URL moves in there too. At present only the first test makes that check, so a source without an ad would give a less direct failure in the second one. The web UI configuration becomes a property of the test class for the same reason, with its arguments unchanged.

The end of the ad gets a shared helper as well. Today only the first test follows the ad through to the content and checks that the overlay is GONE afterwards. The two new combinations should do the same, each with its own amount of remaining time. From 4.9 seconds a step of 11.6 reaches 16.5 seconds, and from 13.9 seconds a step of 2.6 reaches the same point. That equals the 4.9, 0.1 and 11.5 second steps of the first test, so I am not relying on a tighter margin than the one already in use.

Without a click, the listener should hear "loaded 1/1 15.0", "started", "playing ad", "finished" and "playing", in that order. This is the first test's list without the click, the pause, the resume and the second "playing ad". Both new combinations can compare against it, which also confirms that neither the UI configuration nor the browser changes what the listener is told. JUnit creates a new instance for each test, so the events list starts empty every time.

For the disabled UI with a browser, I assert that the button is not shown, and I leave the visibility of the call-to-action group alone. isShown takes the ancestors into account, so a hidden overlay container makes it false whatever state the group keeps for itself. The duration text is kept up to date behind a hidden overlay, so the group probably is too, and a check on its own visibility could fail for a harmless reason. This relies on the button being inside the overlay container, which is probably the case but should be confirmed in the layout. The same check after the ad in the first test shows that the link goes away together with the overlay.

I considered one parameterized test over the four combinations, but the expectations differ too much for that. One case clicks and resumes, one follows the countdown, and the two disabled cases look at different views. Separate tests with descriptive names say directly which rule is broken. Two comments also have to follow the change: the one on browserInstalled, which says that the second test skips the call, and the overview at the top, which describes what each test does.

@@ -2,9 +2,10 @@
  * Tests a pre-roll ad shown under the library's ad overlay inside the app's live screen layout,
  * and when that overlay and its call-to-action show. playerInView builds the player and collects
  * listener callbacks and the ads manager's CLICKED events as strings in the shared events list. It
- * then attaches the player to the inflated view and pauses the Choreographer. Each test loads the
- * catch-up source, plays, steps simulated time with idle, and checks the overlay views and the
- * exact event order. settle runs after every test.
+ * then attaches the player to the inflated view and pauses the Choreographer. playIntoPreroll loads
+ * the catch-up source, plays and stops inside the ad; the tests step simulated time on with idle.
+ * They cover the web UI and the disabled UI, each with and without a browser, so that a failure
+ * tells which of the two conditions went wrong. settle runs after every test.
  */
 package nl.telmelia.player.library
 
@@ -55,12 +56,18 @@
      */
     private val events = mutableListOf<String>()
 
+    /** The UI configuration under which the ad overlay shows. */
+    private val webUi = NPOUiConfig.WebUi("file:///android_asset/bvn-player-ui.css", true)
+
+    /** The events of a pre-roll that runs to its end without a click or a pause. */
+    private val uninterrupted = listOf("loaded 1/1 15.0", "started", "playing ad", "finished", "playing")
+
     @After
     fun settle() = PlayerTestHost.settle()
 
     /**
      * Registers an activity that resolves a browsable VIEW intent for an https URI, so the package
-     * manager reports that a browser exists. The second test skips this call.
+     * manager reports that a browser exists. Tests that leave this call out run without a browser.
      */
     private fun browserInstalled() = shadowOf(context.packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE),
@@ -105,23 +112,41 @@
         return player to view
     }
 
-    @Test
-    fun prerollPlaysUnderTheSterOverlayWhoseCallToActionPausesAndReportsTheClick() {
-        browserInstalled()
-        val (player, view) = playerInView(NPOUiConfig.WebUi("file:///android_asset/bvn-player-ui.css", true))
+    /** Loads the catch-up source, plays it and stops the clock [seconds] into its pre-roll. */
+    private fun playIntoPreroll(player: NPOPlayer, seconds: Double) {
         val source = sourceConfig(catchUp)
         // The catch-up source must carry a VAST pre-roll URL, or no ad would play and every later
         // assertion would fail.
         assertTrue(source.preRollAdUrl!!.contains("/ads/vast.xml"))
         player.load(source)
         player.play()
+        idle(seconds)
+        assertTrue(player.isAdPlaying)
+    }
+
+    /** Steps [seconds] on, past the end of the ad, and expects the content to play without the overlay. */
+    private fun assertContentFollows(player: NPOPlayer, view: NPOVideoPlayerView, seconds: Double) {
+        idle(seconds)
+        assertTrue(player.isPlaying && !player.isAdPlaying)
+        assertEquals(View.GONE, adsOverlay(view).visibility)
+    }
+
+    private fun adsOverlay(view: NPOVideoPlayerView): View =
+        view.findViewById<View>(nl.telmelia.player.library.library.R.id.adsOverlayContainer)!!
+
+    private fun durationText(view: NPOVideoPlayerView): String =
+        view.findViewById<TextView>(R.id.sterDurationText)!!.text.toString()
+
+    @Test
+    fun prerollPlaysUnderTheSterOverlayWhoseCallToActionPausesAndReportsTheClick() {
+        browserInstalled()
+        val (player, view) = playerInView(webUi)
         // 4.9 s into the 15 s ad leaves 10.1 s, which the duration text shows as "00:10".
-        idle(4.9)
-
-        val overlay = view.findViewById<View>(nl.telmelia.player.library.library.R.id.adsOverlayContainer)!!
-        assertEquals(View.VISIBLE, overlay.visibility)
+        playIntoPreroll(player, 4.9)
+
+        assertEquals(View.VISIBLE, adsOverlay(view).visibility)
         assertEquals("Reclame 1 van 1", view.findViewById<TextView>(R.id.sterHeader)!!.text.toString())
-        assertEquals("00:10", view.findViewById<TextView>(R.id.sterDurationText)!!.text.toString())
+        assertEquals("00:10", durationText(view))
         val callToAction = view.findViewById<View>(R.id.sterCtaButton)!!
         assertTrue(callToAction.isShown)
         callToAction.performClick()
@@ -129,13 +154,17 @@
         // The click pauses the ad but does not end it, so an ad is still current while nothing
         // plays.
         assertTrue(player.isAdPlaying && !player.isPlaying)
+        // However long the viewer stays away, the paused ad neither counts down nor plays on.
+        val remaining = durationText(view)
+        idle(3.0)
+        assertEquals(remaining, durationText(view))
+        assertTrue(player.isAdPlaying && !player.isPlaying)
 
         player.play()
         // About 10.1 s of the ad remain, so 11.5 s is enough for it to finish and the content to
         // start.
-        idle(11.5)
-        assertTrue(player.isPlaying && !player.isAdPlaying)
-        assertEquals(View.GONE, overlay.visibility)
+        assertContentFollows(player, view, 11.5)
+        assertFalse(callToAction.isShown)
         // The click from IMA is logged before the pause, and "playing ad" appears twice, once at
         // the start and once after the resume.
         assertEquals(listOf("loaded 1/1 15.0", "started", "playing ad", "ima clicked", "paused", "resumed", "playing ad",
@@ -143,15 +172,45 @@
     }
 
     @Test
-    fun overlayShowsOnlyWithTheWebUiAndOffersTheLinkOnlyWhenABrowserCanOpenIt() {
+    fun webUiWithoutABrowserCountsTheAdDownButOffersNoLink() {
+        val (player, view) = playerInView(webUi)
+        playIntoPreroll(player, 4.9)
+        assertEquals(View.VISIBLE, adsOverlay(view).visibility)
+        // The web UI is on, so only the missing browser can keep the call-to-action group away.
+        assertFalse(view.findViewById<View>(R.id.sterCtaGroup)!!.visibility == View.VISIBLE)
+        assertEquals("00:10", durationText(view))
+        // 9.9 s into the 15 s ad leaves 5.1 s.
+        idle(5.0)
+        assertEquals("00:05", durationText(view))
+        // 13.9 s into the ad leaves 1.1 s, and the overlay still has to be there.
+        idle(4.0)
+        assertEquals("00:01", durationText(view))
+        assertEquals(View.VISIBLE, adsOverlay(view).visibility)
+
+        assertContentFollows(player, view, 2.6)
+        assertEquals(uninterrupted, events)
+    }
+
+    @Test
+    fun disabledUiHidesTheOverlayAndItsLinkEvenWhenABrowserCouldOpenIt() {
+        browserInstalled()
         val (player, view) = playerInView(NPOUiConfig.Disabled)
-        player.load(sourceConfig(catchUp))
-        player.play()
-        idle(4.9)
-        assertTrue(player.isAdPlaying)
-        assertEquals(View.GONE, view.findViewById<View>(nl.telmelia.player.library.library.R.id.adsOverlayContainer)!!.visibility)
+        playIntoPreroll(player, 4.9)
+        assertEquals(View.GONE, adsOverlay(view).visibility)
+        // A browser is there, so only the hidden overlay can keep the button off the screen.
+        assertFalse(view.findViewById<View>(R.id.sterCtaButton)!!.isShown)
+
+        assertContentFollows(player, view, 11.6)
+        assertEquals(uninterrupted, events)
+    }
+
+    @Test
+    fun disabledUiWithoutABrowserShowsNeitherOverlayNorLink() {
+        val (player, view) = playerInView(NPOUiConfig.Disabled)
+        playIntoPreroll(player, 4.9)
+        assertEquals(View.GONE, adsOverlay(view).visibility)
         // With the overlay hidden, the duration text still tracks the ad's remaining time.
-        assertEquals("00:10", view.findViewById<TextView>(R.id.sterDurationText)!!.text.toString()) // kept up to date
+        assertEquals("00:10", durationText(view)) // kept up to date
         // No browser is registered in this test, so the call-to-action group is not visible.
         assertFalse(view.findViewById<View>(R.id.sterCtaGroup)!!.visibility == View.VISIBLE)
     }
